Deleting many molecules at once from the geometry table does far more work than the deletions need. After every single molecule the previously active job is selected again in the project, and the active job is looked up afresh, so the overhead grows with the selection. Opening the menu and clicking its items also repeat lookups. A bulk delete should select the active job again only once, at the end, even if a deletion fails partway. The same molecules must go, in the same order, and item visibility must stay as it is.

The expensive place is the delete action with several rows selected. The loop there does two things per molecule: it deletes one entry through the active MultipleTemplateJob, and then it calls setActJob on the project's job list with the ID of the job that was active at the start. Only the first of these is what the user asked for. The second puts the selection back to where it already should be, and it does so as many times as there are rows.

Selecting the active job is probably not a cheap setter. In a project view it is likely to tell listeners, which then refresh whatever displays the job. That is an inference from the name and from how it is used here, but even if the call turns out to be light, nothing in the loop benefits from an intermediate selection that the next round overwrites with the same value.

The reason the call sits inside the loop can be read from the loop itself. Each round fetches projectList.getActJob() again and casts it to MultipleTemplateJob, twice. If a deletion moved the active job elsewhere, the next round would cast or delete on the wrong object, so the selection has to be restored before going on. The repeated lookup is what creates the need for the repeated restore.

That suggests the remedy. If I take the active job once, before the first deletion, and keep that reference for the whole loop, the loop no longer depends on what the project considers active between rounds. The restore then only matters for the state left behind, and one call after the last deletion gives that.

Take the selection with model rows 5, 2 and 7. Today it is sorted to 2, 5, 7 and walked from the end, so 7, 5 and 2 go in that order. Along the way getActJob is called once before the loop and twice per round, seven times in all, and setActJob runs three times. With the held reference the order is still 7, 5, 2, while getActJob runs once and setActJob once. For 200 rows the figures go from 401 and 200 to one and one.

The descending order has to survive, because getJob takes a position in the job list. Deleting 2 first would shift the later entries down, and position 5 would then mean another molecule. So the sort and the backward walk stay, with the comment that explains them. I also keep asking the held job for its getJobList() in each round instead of storing the list, so that a job which swaps its list on deletion is still handled correctly.

Moving the restore to the end raises the question of a deletion that throws. At present, the earlier successful deletions have each been followed by a restore, and only the failing one has not. A plain call after the loop would lose that and could leave another job active after several molecules are gone. I put the restore in a finally block, so it happens in either case and the exception still propagates. The one difference is that the failing round is now followed by a restore too, which is the better state to leave.

One assumption needs checking before this goes in: that deleteMolecule itself does not consult the project's active job. Its call passes the molecule to the job directly, so it probably works on its own list. If it did rely on the project selection, a deletion that changed the selection would affect the next one, and the restore would have to go back between rounds.

An alternative is to keep the restore in the loop but skip it while getActJob() still returns the same job. That keeps a lookup and a comparison per molecule, and it saves nothing if deletion does move the selection, which is the very case the present loop seems to guard against. A bulk delete method on the job would be another route, but it widens the job's interface for something this menu can settle alone.

The single row branch has smaller waste of the same sort. It reads column 0 of the clicked row for every action, although only deletion uses that value as a job number; show works from the selected model rows and edit from a converted row index. I move the read under delete, with the same fallback of 0 if no row is found. The call to setRowSelectionInterval must stay in front of all three actions, since show and edit depend on the selection it makes. The delete itself now fetches the active job once instead of three times.

The action also asks the table for getSelectedRowCount() in each condition, so a bulk action counts twice. Swing works that number out by walking the selection range, so with a large selection it is worth doing once. Nothing changes the selection between the two conditions, so a single local value decides both in the same way.

Opening the menu has its own repetition. The status condition fetches the active job anew for each comparison, and it is written out twice, once per selection case. For a job in none of the three states, that is three getActJob() calls. I fetch the job once, test it in one small method, and derive the item visibility from that answer and from whether exactly one row is selected. The mouse handling in MultiGeometryTable calls setPoint and then show, and both keep their signatures.

The visibility rules come out identical. With one row and a CONVERGED job, edit and delete are hidden and show is visible, before and after. With one row and a job in none of the three states, all three appear. With three rows and such a job, delete and show are visible and edit is hidden; with three rows and RUN, only show remains. Zero rows follows the several rows case, as now, because the test is for exactly one.

A test should pin the deletion order for an unsorted selection such as 5, 2, 7, and that setActJob is called exactly once, after the last deletion, with the ID of the job active at the start. A second case should let the middle deletion throw and check that the exception arrives and the restore still happens. For the menu, the combinations of zero, one and several rows with a read-only and an editable status are enough to guard the simplified visibility logic.

@@ -3,7 +3,8 @@
  * MultipleTemplateJob. Before the menu is shown, show chooses which items are visible based on the
  * selection count and the job status. Clicking an item triggers actionPerformed, which branches on
  * one or several selected rows. It deletes through the job, or delegates show and edit to the
- * owning MultiGeometryTable.
+ * owning MultiGeometryTable. A delete selects the previously active job again only once, after the
+ * last molecule.
  */
 package de.zenrinia.tmolex.menus.Geometry;
 
@@ -61,26 +62,27 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		
-		if (tableMolecules.getSelectedRowCount() == 1) {
+		// Counting walks the selection, so it is done only once per action.
+		int selectedRowCount = tableMolecules.getSelectedRowCount();
+		if (selectedRowCount == 1) {
 			// The row under the stored click point takes priority; if the point lies outside all
 			// rows (-1), the current selection is used instead.
 			int selected = (tableMolecules.rowAtPoint(point));
 			if (selected < 0) {
 				selected = tableMolecules.getSelectedRow();
 			}
-			int index = 0;
 			if (selected >= 0) {
 				tableMolecules.setRowSelectionInterval(selected, selected);
-				// The value in column 0 of that view row is used as the job number for deletion,
-				// not a row position.
-				index = (Integer)tableMolecules.getValueAt(selected, 0);
 			}
 			
-			Job actJob = projectList.getActJob();
 			if (e.getSource() == deleteMolecule) {
-				((MultipleTemplateJob)projectList.getActJob()).deleteMolecule((Job)((MultipleTemplateJob)projectList.getActJob()).getJobList().getJobByNumber(index));
-				// After deleting, the job that was active before is selected again by its ID.
-				projectList.getActProject().getJobList().setActJob(Integer.valueOf(actJob.getJobID()));
+				// The value in column 0 of that view row is used as the job number for deletion,
+				// not a row position. Show and edit do not need it.
+				int index = selected >= 0 ? (Integer)tableMolecules.getValueAt(selected, 0) : 0;
+				Job actJob = projectList.getActJob();
+				MultipleTemplateJob multiJob = (MultipleTemplateJob)actJob;
+				multiJob.deleteMolecule((Job)multiJob.getJobList().getJobByNumber(index));
+				selectActJob(actJob);
 			}
 			else if (e.getSource() == showMolecule) {
 				int[] rows = getSelectedModelRows();
@@ -92,20 +94,10 @@
 				this.parent.editMolecule(tableMolecules.convertRowIndexToModel(tableMolecules.getSelectedRow()), false);
 			}
 		}
-		else if (tableMolecules.getSelectedRowCount() > 1) {
+		else if (selectedRowCount > 1) {
+			// Edit has no branch for several rows.
 			if (e.getSource() == deleteMolecule) {
-				int[] selectedRows = getSelectedModelRows();
-				// Sorting ascending and walking from the end deletes the highest model index
-				// first. For example, rows {5,2,7} become {2,5,7} and are deleted in the order 7,
-				// 5, 2, so lower positions are not shifted by earlier deletions. Edit has no
-				// branch for several rows.
-				Arrays.sort(selectedRows);
-				int start = selectedRows.length - 1;
-				Job actJob = projectList.getActJob();
-				for (int i = start; i >= 0; i--) {
-					((MultipleTemplateJob)projectList.getActJob()).deleteMolecule(((MultipleTemplateJob)projectList.getActJob()).getJobList().getJob(selectedRows[i]));
-					projectList.getActProject().getJobList().setActJob(Integer.valueOf(actJob.getJobID()));
-				}
+				deleteSelectedMolecules();
 			}
 			else if (e.getSource() == showMolecule) {
 				int[] rows = getSelectedModelRows();
@@ -125,6 +117,36 @@
 		return rows;
 	}
 	
+	/**
+	 * Deletes all selected molecules from the active job. The job is looked up once and kept for
+	 * the whole loop, so the project's active job only has to be restored at the end.
+	 */
+	private void deleteSelectedMolecules() {
+		int[] selectedRows = getSelectedModelRows();
+		// Sorting ascending and walking from the end deletes the highest model index first. For
+		// example, rows {5,2,7} become {2,5,7} and are deleted in the order 7, 5, 2, so lower
+		// positions are not shifted by earlier deletions.
+		Arrays.sort(selectedRows);
+		Job actJob = projectList.getActJob();
+		MultipleTemplateJob multiJob = (MultipleTemplateJob)actJob;
+		try {
+			for (int i = selectedRows.length - 1; i >= 0; i--) {
+				multiJob.deleteMolecule(multiJob.getJobList().getJob(selectedRows[i]));
+			}
+		}
+		finally {
+			// Also needed when a deletion fails after others have already succeeded.
+			selectActJob(actJob);
+		}
+	}
+	
+	/**
+	 * After deleting, the job that was active before is selected again by its ID.
+	 */
+	private void selectActJob(Job actJob) {
+		projectList.getActProject().getJobList().setActJob(Integer.valueOf(actJob.getJobID()));
+	}
+	
 	public void setPoint(Point point) {
 		this.point = point;
 	}
@@ -136,29 +158,21 @@
 	 */
 	@Override
 	public void show(Component invoker, int x, int y) {
-		if (tableMolecules.getSelectedRowCount() == 1) {
-			showMolecule.setVisible(true);
-			// For RUN, NOTCONVERGED and CONVERGED the job is shown read-only: edit and delete are
-			// hidden, and show stays available.
-			if (projectList.getActJob().getStatus() == LocalRunnable.RUN || projectList.getActJob().getStatus() == LocalRunnable.CONVERGED || projectList.getActJob().getStatus() == LocalRunnable.NOTCONVERGED) {
-				editMolecule.setVisible(false);
-				deleteMolecule.setVisible(false);
-			}
-			else {
-				deleteMolecule.setVisible(true);
-				editMolecule.setVisible(true);
-			}
-		}
-		else {
-			if (projectList.getActJob().getStatus() == LocalRunnable.RUN || projectList.getActJob().getStatus() == LocalRunnable.CONVERGED || projectList.getActJob().getStatus() == LocalRunnable.NOTCONVERGED) {
-				deleteMolecule.setVisible(false);
-			}
-			else {
-				deleteMolecule.setVisible(true);
-			}
-			showMolecule.setVisible(true);
-			editMolecule.setVisible(false);
-		}
+		boolean singleRow = tableMolecules.getSelectedRowCount() == 1;
+		boolean readOnly = isReadOnly(projectList.getActJob());
+		showMolecule.setVisible(true);
+		deleteMolecule.setVisible(!readOnly);
+		editMolecule.setVisible(singleRow && !readOnly);
 		super.show(invoker, x, y);
 	}
+	
+	/**
+	 * For RUN, NOTCONVERGED and CONVERGED the job is shown read-only: edit and delete are hidden,
+	 * and show stays available.
+	 */
+	private boolean isReadOnly(Job job) {
+		return job.getStatus() == LocalRunnable.RUN
+				|| job.getStatus() == LocalRunnable.CONVERGED
+				|| job.getStatus() == LocalRunnable.NOTCONVERGED;
+	}
 }
